In the order-list helper, the action button's text and background for non-depot roles come from a long if/else chain over order statuses. It has grown hard to read and maintain. Most statuses simply map to a fixed pair, but that mapping is buried among branches that cannot make a difference. Two of those branches test for a depot role that the method has already handled earlier, and the branch for status 119 has two identical arms.

I want the fixed status-to-button mapping to be declared in one place, so that adding or checking a status takes one line. Every status must keep exactly the pair it returns today.

The helper that decides an order's action button returns a two-element array: a string resource id and a drawable resource id, where 0 means no text or no background. Its javadoc says depot roles are settled first and only look at statuses 7 and 9 and at needCheck. Everything else runs through a long chain of else-if branches, one per status or small group of statuses, and ends in a final else that gives no text with the installed selector.

When I read the chain through, almost every branch is a constant. Statuses 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 20, 21, 10001 and 10002 each assign one fixed string and one fixed drawable. The group 121, 123, 150 and 124 assigns 0 and 0. Only a handful of statuses actually look at something beyond the status number. Status 8 asks the role whether it is a fix-screen role. The earlier branches for 0, 1 and 110 depend on flags of the order, and I leave those as they are.

Two of the constant-looking branches are dressed up as conditional. The branch for statuses 2 and 16 asks skyRole.isDepot(), and the branch for status 9 does the same. Both sit after the point where depot roles have already returned. So in this part of the method isDepot() is always false. The 2/16 branch always gives order_completion on the accept selector, and the 9 branch always gives 0 on the confirm selector. The 119 branch tests order.isInner() and then sets btnStateStr to 0 in both arms. A reader has to work all of this out to learn that these are fixed pairs. That is exactly the kind of noise that makes it risky to add the next status.

My plan is to pull the fixed pairs into a static SparseArray<int[]> keyed by status. A small registration helper takes a string id, a drawable id and a varargs list of statuses. The method then keeps its real special cases, which are the branches for 0 and for 1/110 plus the fix-screen check for 8. Every other status goes to a single lookup. A status that is not in the table falls back to a default pair of 0 with the installed selector, just as the final else does now. I choose SparseArray over a HashMap<Integer, int[]> because the keys are plain ints and this is Android code. The lookup with a default value, get(key, valueIfKeyNotFound), expresses the fallback directly.

I could also fold status 8 into the table and keep a second table for fix-screen roles, but that hides a role rule inside data. The same goes for the depot branch, which has its own small mapping and its own needCheck rule. Both stay as code, because in both the role decides the answer. The table only holds pairs that depend on nothing but the status number. That is also why the depot branch keeps its own handling of 7 and 9 even though status 7 has the same pair in both places.

The grouping in the table follows the values, not the old branch order. order_completion on the accept selector covers 2, 16 and 6. order_completion on the installed selector is status 5. order_paying on installed is 3. order_confirming on the confirm selector is 4. order_deport on the logout selector is 7. 0 and 0 covers 121, 123, 150 and 124. 0 on confirm is 9. 0 on installed is 119. After that come order_refused for 12, order_sending for 21, order_closed for 13, order_canceled for 10, order_received for 11 and order_init for 20, all on installed. order_installing on accept is 14. order_check on accept is 10001, and order_settlement on logout is 10002. I keep the short Chinese status comments from the chain next to the entries, so the meaning of each code survives.

Status 119 gives the same pair as the default. I still register it explicitly. It is a real, known status, and leaving it out would make it look forgotten.

One subtle point is sharing. The table stores int arrays, and the method returns an array that callers are free to keep or change. If I returned the stored array itself, a caller that wrote into it would corrupt the mapping for every later order with that status. I read the two values out of the stored entry into the existing locals. The method still ends by building a fresh array from btnStateStr and btnBkg, so each call returns its own array, as it does today.

Initialization order matters too. The SparseArray and the default pair are declared as static finals before the static block that fills the table. Java runs static initializers in textual order, so the block sees a constructed map. The registration helper is a static method and has no ordering issue. The R ids used in the static block are the same fields the method already uses, so nothing new is needed there.

As for what else changes: the javadoc's last sentence talks about "the long status chain below", which becomes false, so it needs to say that fixed pairs come from the table and name the statuses still handled in code. One import for android.util.SparseArray is needed. The status 8 branch stays as it is and now directly follows the 1/110 branch. The new final else holds the lookup. getHandleId and the pos-parity overload do not change. They index into whatever array comes back. A list adapter that calls getHandleId(orderModel, 1) still gets the drawable, because 1 % 2 selects the second element and the order of the pair is unchanged.

Two examples. An order with status 3 and role 0: today the chain reaches the paying branch and returns {order_paying, selector_installed_bg}. With the table, 3 is not 0, 1, 110 or 8, so the lookup finds the pair registered for 3, and the method returns a new array with the same two ids. An order with status 999 and role 0: today it falls through every branch to the final else and returns {0, selector_installed_bg}. With the table, the key is missing, get returns the default pair, and the result is again {0, selector_installed_bg}.

Status 9 with a non-depot role gives {0, selector_confirm_bg} both before and after, since the removed isDepot() test could only be false there. Status 8 with a role that is not a fix-screen role still reaches the unchanged branch and gets {0, 0}.

A test should walk every status in the table, plus 0, 1, 110, 8 and a few unknown codes such as 15 and 999, for a non-depot role. It should compare the result against the pairs listed above. It should also check that changing a returned array does not affect the next call with the same status, and that a depot role with statuses 7 and 9 still gets order_deport on logout and order_depot_out on confirm from the untouched depot branch.

@@ -35,6 +35,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -95,6 +96,41 @@
     public static final int SIZETYPE_KB = 2;// 获取文件大小单位为KB的Double值
     public static final int SIZETYPE_MB = 3;// 获取文件大小单位为MB的Double值
     public static final int SIZETYPE_GB = 4;// 获取文件大小单位为GB的Double值
+
+    /**
+     * Fixed {string resource, drawable resource} pairs for order statuses whose action button
+     * depends on nothing but the status. getRoleHandleId settles depot roles and statuses 0, 1,
+     * 110 and 8 in code and looks every other status up here. A status missing from the table
+     * gets NO_HANDLE. Stored arrays are only read, never returned to callers.
+     */
+    private static final SparseArray<int[]> ORDER_HANDLES = new SparseArray<int[]>();
+    private static final int[] NO_HANDLE = {0, R.drawable.selector_installed_bg};
+
+    static {
+        putHandle(R.string.order_completion, R.drawable.selector_accept_bg, 2, 16, 6);
+        putHandle(R.string.order_paying, R.drawable.selector_installed_bg, 3);//付款中
+        putHandle(R.string.order_confirming, R.drawable.selector_confirm_bg, 4);//待确认
+        putHandle(R.string.order_completion, R.drawable.selector_installed_bg, 5);//已办
+        putHandle(R.string.order_deport, R.drawable.selector_logout_bg, 7);
+        putHandle(0, 0, 121, 123, 150, 124);
+        putHandle(R.string.order_refused, R.drawable.selector_installed_bg, 12);//已拒绝
+        putHandle(R.string.order_sending, R.drawable.selector_installed_bg, 21);//待发货
+        putHandle(R.string.order_closed, R.drawable.selector_installed_bg, 13);//已关闭
+        putHandle(0, R.drawable.selector_installed_bg, 119);//已调配
+        putHandle(R.string.order_check, R.drawable.selector_accept_bg, 10001);//待复核  退厂
+        putHandle(R.string.order_settlement, R.drawable.selector_logout_bg, 10002);//待复核  返修
+        putHandle(0, R.drawable.selector_confirm_bg, 9);
+        putHandle(R.string.order_canceled, R.drawable.selector_installed_bg, 10);//已取消
+        putHandle(R.string.order_received, R.drawable.selector_installed_bg, 11);//已接收（未办）
+        putHandle(R.string.order_init, R.drawable.selector_installed_bg, 20);//初始化
+        putHandle(R.string.order_installing, R.drawable.selector_accept_bg, 14);
+    }
+
+    private static void putHandle(int str, int bkg, int... states) {
+        for (int state : states) {
+            ORDER_HANDLES.put(state, new int[]{str, bkg});
+        }
+    }
 
     /**
      * Turns a raw tab code into a 1-based tab position: 0 and 1 give 1; 2, 3, 4 and 14 give 2; 9
@@ -198,7 +234,9 @@
     /**
      * Returns {string resource, drawable resource} for an order's action button, where 0 means no
      * text or no background. Depot roles are settled first and only look at statuses 7 and 9 and
-     * at needCheck. All other roles go through the long status chain below.
+     * at needCheck. For all other roles, statuses 0, 1, 110 and 8 are decided in code and every
+     * other status takes its fixed pair from ORDER_HANDLES, or NO_HANDLE when it is not listed.
+     * The returned array is always a new one.
      */
     public static int[] getRoleHandleId(OrderModel order, int byRole){
         SkyRole skyRole = new SkyRole (byRole);
@@ -244,39 +282,6 @@
                 btnStateStr =R.string.yuyue_order;
             btnBkg = R.drawable.selector_logout_bg;
 
-        } else if ( orderState == 2 || orderState == 16) {
-            if (skyRole.isDepot()){
-                btnStateStr = 0;
-                btnBkg = R.drawable.selector_accept_bg;
-            } else {
-                btnStateStr = R.string.order_completion;
-                btnBkg = R.drawable.selector_accept_bg;
-            }
-        } else if ( orderState == 3){//付款中
-
-            btnStateStr = R.string.order_paying;
-            btnBkg = R.drawable.selector_installed_bg;
-
-        } else if ( orderState == 4){   //待确认
-
-            btnStateStr = R.string.order_confirming;
-            btnBkg = R.drawable.selector_confirm_bg;
-
-        } else if(orderState == 5){//已办
-
-            btnStateStr = R.string.order_completion;
-            btnBkg = R.drawable.selector_installed_bg;
-
-        } else if (orderState == 6){
-
-            btnStateStr = R.string.order_completion;
-            btnBkg = R.drawable.selector_accept_bg;
-
-        } else if (orderState == 7){
-
-            btnStateStr = R.string.order_deport;
-            btnBkg = R.drawable.selector_logout_bg;
-
         }else if (orderState == 8){   //已审核
 
             // Status 8 shows the completion text only for roles that isFixScreen accepts; every
@@ -288,65 +293,12 @@
                 btnStateStr = 0;
                 btnBkg = 0;
             }
-        }else if(orderState == 121||orderState == 123||orderState == 150||orderState == 124){
-
-            btnStateStr = 0;
-            btnBkg = 0;
-
-        }else if ( orderState == 12){   //已拒绝
-
-            btnStateStr = R.string.order_refused;
-            btnBkg = R.drawable.selector_installed_bg;
-
-        } else if ( orderState == 21){//待发货
-            btnStateStr = R.string.order_sending;
-            btnBkg = R.drawable.selector_installed_bg;
-
-        }else if ( orderState == 13){//已关闭
-
-            btnStateStr = R.string.order_closed;
-            btnBkg = R.drawable.selector_installed_bg;
-
-        } else if(orderState == 119){//已调配
-
-            if (order.isInner()){
-                btnStateStr = 0;
-            }else{
-                btnStateStr = 0;
-            }
-            btnBkg = R.drawable.selector_installed_bg;
-
-        }else if(orderState == 10001) {//待复核  退厂
-            btnStateStr = R.string.order_check;
-            btnBkg = R.drawable.selector_accept_bg;
-
-        }else if(orderState == 10002){//待复核  返修
-            btnStateStr = R.string.order_settlement;
-            btnBkg = R.drawable.selector_logout_bg;
-
-        }else if (orderState == 9){
-            btnStateStr = skyRole.isDepot() ? R.string.order_depot_out : 0;
-            btnBkg = R.drawable.selector_confirm_bg;
-
-        } else if ( orderState == 10){   //已取消
-            btnStateStr = R.string.order_canceled;
-            btnBkg = R.drawable.selector_installed_bg;
-
-        } else if ( orderState == 11){   //已接收（未办）
-            btnStateStr = R.string.order_received;
-            btnBkg =  R.drawable.selector_installed_bg;
-
-        } else if(orderState == 20){//初始化
-            btnStateStr =  R.string.order_init;
-            btnBkg =  R.drawable.selector_installed_bg;
-
-        } else if(orderState == 14) {
-            btnStateStr =  R.string.order_installing;
-            btnBkg =  R.drawable.selector_accept_bg;
-
-        }else{
-            btnStateStr = 0;
-            btnBkg = R.drawable.selector_installed_bg;
+        } else {
+            // Every other status has a fixed pair. The stored array is only read, so callers
+            // never share it.
+            int[] handle = ORDER_HANDLES.get(orderState, NO_HANDLE);
+            btnStateStr = handle[0];
+            btnBkg = handle[1];
         }
         return new int [] {btnStateStr, btnBkg};
     }
